The sale countdown on the wallet tab's invest button ignores whether the tab is on screen. It keeps ticking after the user swipes away or the app goes to the background, and when it runs out it sends a fresh list query even though nobody is looking. Back on the tab, nothing resumes the countdown on purpose. Separately, the invest click decides whether booking is open by comparing the button's label with "预约投资", so a wording change would silently break booking. The countdown should pause while the tab is hidden or paused and resume with the time really left, and booking should depend on the button's state, not its text.

Today a reply under "InvestInfo" with ishow "1" disables the invest button and calls startCountdown() with the plan's countdown string. startCountdown() parses it into sec. It then subscribes to Observable.interval(0, 1, SECONDS) on the main thread with take(sec), and each tick writes "开售倒计时(...)" with finalSec minus the tick index. onCompleted() calls queryInvestList(0, pageSize) again. The only places that stop the subscription are a new startCountdown(), the ishow "0" branch of updateInvestButton(), and onDestroy().

The consequence is that the countdown is tied to the fragment's lifetime, not to whether it is on screen. setUserVisibleHint(false) only calls stopAdapterLoading(), which pauses the banner, and there is no onPause() override at all. A user who swipes to another tab during a countdown leaves it ticking, and it writes text into a button nobody sees. When take() completes, it fires a list query off screen. That query's reply then refreshes the adapter and the button in the background. When the user comes back, loadIfReady() queries once more, so the hidden reload is wasted work on top of the visible one.

The second weakness is in onInvestClick(). It goes on only if tv_invest.getText() equals "预约投资" and investInfo is not null. That ties booking to a display string that updateInvestButton() happens to set for ishow "0". Any change to that label, such as a translation or a different wording, would quietly make every tap do nothing, and no compiler would notice. The comment above updateInvestButton() even warns that onInvestClick() relies on the exact text.

For the state, I want a small int field with three constants: none, open for booking, and counting down. updateInvestButton() sets open in the "0" branch and countdown in the "1" branch, and onInvestClick() compares against open instead of reading the label. I considered deriving the state from tv_invest.isEnabled(). But the button is also enabled by whatever the layout starts with before any reply, so it says nothing reliable about what the button offers. An explicit field set in the same places that set the label keeps the two in step without one depending on the other.

For the countdown, the real fix is to separate when the sale opens from the ticker that displays it. When a reply starts a countdown of sec seconds, I record a deadline of SystemClock.elapsedRealtime() plus sec times 1000. I use elapsedRealtime rather than wall time because it keeps counting through deep sleep and does not jump when the user changes the clock. The ticker becomes something that can be stopped and started again from that deadline. Pausing unsubscribes the ticker but keeps the deadline. Cancelling, used by the "0" branch, startCountdown() itself and onDestroy(), also clears the deadline so nothing can resume a countdown that no longer applies.

I could simply stop the ticker when hidden and rely on loadIfReady() to re-query and restart from the server value. That already half happens. But until that reply arrives, the button would show the frozen number from when the user left, which is wrong by however long they were away. Resuming from the deadline first shows the right remaining time at once, and the reply that follows then replaces it with the server's fresh value. Because of that, resumeCountdown() does not need to do anything clever when the deadline has already passed. It just drops the deadline, since loadInvestInfo() is called right after it in loadIfReady() and queries anyway.

The ticker should run only while the view exists, the fragment is the visible tab, and it is resumed. viewCreated and visibleToUser already exist. I add a resumed flag set at the start of onResume(), before loadIfReady(), and cleared in a new onPause() that also pauses the countdown. setUserVisibleHint(false) pauses it next to stopAdapterLoading(). I deliberately avoid Fragment.isResumed() here. Whether it already reports true inside onResume() depends on when the support library updates its state, and I do not want that ordering to decide whether the countdown restarts. If a reply starts a countdown while the fragment is hidden, for instance a slow reply that lands after a swipe, startCountdown() only records the deadline. The next loadIfReady() picks it up.

For the tick arithmetic I keep the old display logic: remaining equals the tick count minus the tick index. The tick count on each (re)start is the remaining milliseconds rounded up to whole seconds, computed as (remainingMs + 999) / 1000. I considered computing each tick's label from the deadline and the current time. But a tick that fires a millisecond early would round up to the same second twice, while the index approach cannot stutter. The rounding matters for fresh starts. With sec = 3, remainingMs is 3000, or 2999 if a millisecond slipped between the two calls, and both give 3 ticks. So a fresh countdown behaves exactly as now: 3, 2 and 1 are shown at 0s, 1s and 2s, it completes right after the third tick, and a 0 is never shown.

Resuming looks like this. Say the user leaves with 10 seconds on a 30-second countdown and comes back 4.5 seconds later. Today the hidden ticker would have kept running, so the button shows whatever it reached, and loadIfReady() then re-queries. With the new lines, remainingMs is 5500, the ticker restarts with 6 ticks and shows 6, then 5, 4 and so on, and the list reply that loadIfReady() requested then restarts it from the server's value. If the user comes back after 12 seconds instead, the deadline has passed. resumeCountdown() clears it without starting anything, and only the normal visible query goes out. Today, by contrast, an extra off-screen query would already have fired.

onCompleted() also clears the deadline and the subscription reference before querying. A completed countdown must not be resumed by a later loadIfReady(). And a stale non-null reference would make resumeCountdown() wrongly think a ticker is still running. The subscription is assigned when subscribe() returns, and the interval's first emission is scheduled on the main thread rather than delivered inline, so onCompleted() cannot run before that assignment.

Some edge cases change in small ways. An unparseable countdown still leaves sec at 0, and like a non-positive one it starts nothing and leaves the button disabled. The state is still countdown, so even a delivered tap would not book. A first reply whose plan has an empty or unknown ishow leaves the state at none, so a tap does nothing until a reply sets "0". Today such a tap would pass if the label happened to read "预约投资", which probably depends on the layout's initial text. I think refusing is the right behaviour, because the server has not said booking is open. A later reply with an unknown ishow keeps whatever state and label the button already had, just as the label alone is kept today.

Several comments have to follow. The field comment on countdownSubscription must mention pausing when hidden or paused, and the one on startCountdown() must describe the deadline. The comment in setUserVisibleHint() must say the countdown stops too. The note above updateInvestButton() must no longer claim that onInvestClick() relies on the label. The onDestroy() comment now talks about cancelling. The interval explanation with the sec = 3 example moves to the ticker method, rewritten in terms of ticks. The only new import is android.os.SystemClock. Nothing any other class calls changes: isViewCreated() and loadIfReady() keep their signatures, and the parent fragment calls these the same way as before.

A test should pin down a few things. A fresh countdown of 3 seconds shows 3, 2 and 1 and then issues exactly one list query. Calling setUserVisibleHint(false) mid-countdown stops the ticks and issues no query even after the deadline passes. Becoming visible again before the deadline shows the rounded-up remaining seconds, and after the deadline starts no ticker. An ishow "0" reply during a paused countdown must not let a later resume overwrite "预约投资". And a tap while the state is countdown or none, with a plan present, must not open InvestActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,7 +102,7 @@
 
     /**
      * At most one countdown runs at a time. Any older one is unsubscribed before a new one starts,
-     * when ishow becomes "0", and in onDestroy().
+     * when ishow becomes "0", while the fragment is hidden or paused, and in onDestroy().
      */
     private Subscription countdownSubscription;
     /**
@@ -113,6 +114,24 @@
      * that setData() and setBannerAutoPlay() can be reached.
      */
     private InvestWalletAdapter walletAdapter;
+
+    /**
+     * What the invest button currently offers, set by updateInvestButton(). onInvestClick() reads
+     * it instead of comparing the button text.
+     */
+    private static final int INVEST_STATE_NONE = 0;
+    private static final int INVEST_STATE_OPEN = 1;
+    private static final int INVEST_STATE_COUNTDOWN = 2;
+    private int investButtonState = INVEST_STATE_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at which the sale countdown ends, or 0 when none is pending.
+     * Pausing keeps it, so the countdown can resume with the time really left.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onResume() and onPause(). The countdown only ticks while it holds.
+     */
+    private boolean resumed;
 
     @Override
     protected void onItemClick(BaseDataAdapter adapter, View view, int position, Object entity) {
@@ -196,13 +215,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         loadIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown does not tick or reload while the fragment is paused. Its deadline is kept,
+        // so loadIfReady() can resume it with the time that is really left.
+        resumed = false;
+        pauseCountdown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // While getUserVisibleHint() is true the fragment is treated as visible and may load. Otherwise banner
-        // autoplay is stopped so it does not run off screen.
+        // autoplay and the sale countdown are stopped so they do not run off screen.
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             visibleToUser = true;
@@ -210,6 +239,7 @@
         } else {
             visibleToUser = false;
             stopAdapterLoading();
+            pauseCountdown();
         }
     }
 
@@ -224,10 +254,11 @@
 
     /**
      * Called from both onResume() and setUserVisibleHint(). Whichever call arrives after the view exists and getUserVisibleHint() holds
-     * starts the query.
+     * starts the query. A countdown paused while the fragment was hidden is resumed first.
      */
     public void loadIfReady() {
         if (viewCreated && visibleToUser) {
+            resumeCountdown();
             loadInvestInfo();
         }
     }
@@ -504,19 +535,18 @@
     }
 
     private void updateInvestButton() {
-        // An empty or unknown ishow leaves the button unchanged. onInvestClick() relies on the
-        // exact text "预约投资" set for "0".
+        // An empty or unknown ishow leaves the button and investButtonState unchanged.
+        // onInvestClick() relies on the state set here.
         String ishow = investInfo.getIshow();
         if (TextUtils.isEmpty(ishow)) {
             return;
         }
         if ("0".equals(ishow)) {
 
-            if (countdownSubscription != null) {
-                // Stopping a running countdown keeps its ticks from overwriting the "预约投资" text.
-                countdownSubscription.unsubscribe();
-                countdownSubscription = null;
-            }
+            // Stopping a running countdown keeps its ticks from overwriting the "预约投资" text,
+            // and clearing its deadline keeps a later resume from starting it again.
+            cancelCountdown();
+            investButtonState = INVEST_STATE_OPEN;
             tv_invest.setEnabled(true);
             tv_invest.setText("预约投资");
 
@@ -537,20 +567,20 @@
 
             ll_btn.setBackgroundResource(R.drawable.bt_defalt_bg_noangle);
             // The button stays disabled until the countdown ends and a new query resets it.
+            investButtonState = INVEST_STATE_COUNTDOWN;
             startCountdown(investInfo.getCountdown());
 
         }
     }
 
     /**
-     * Shows a per-second countdown on the invest button and reloads the data when it ends.
+     * Shows a per-second countdown on the invest button and reloads the data when it ends. The
+     * end is kept as a deadline, so the countdown pauses while the fragment is hidden or paused
+     * and resumes with the time that is really left.
      */
     private void startCountdown(final String countdown) {
 
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-            countdownSubscription = null;
-        }
+        cancelCountdown();
 
         int sec = 0;
         try {
@@ -562,38 +592,95 @@
         }
 
         if (sec > 0) {
-            final int finalSec = sec;
-            // The interval emits tick indices 0, 1, 2 and onward, with the first at once.
-            // take(sec) stops after sec ticks. For example, with sec = 3 the ticks 0, 1 and 2
-            // arrive at 0s, 1s and 2s and show 3, 2 and 1 seconds left. The stream completes right
-            // after the third tick, so a remaining time of 0 is never shown.
-            countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(sec).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                    LoggerUtils.logFormatted("倒计时完成");
-
-                    ((InvestInteractor) interactor).queryInvestList(0, pageSize);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    updateCountdown((Long) o);
-                }
-
-                public void updateCountdown(Long sec) {
-                    // The remaining seconds are the start value minus the tick index.
-                    // CommonUtil.formatDuration turns them into the text shown on the button.
-                    String restTime = CommonUtil.formatDuration(finalSec - sec);
-
-                    tv_invest.setText("开售倒计时(" + restTime + ")");
-                }
-            });
-        }
+            countdownDeadline = SystemClock.elapsedRealtime() + sec * 1000L;
+            // A reply that arrives while the fragment is off screen only records the deadline.
+            // resumeCountdown() starts the ticks once it is shown again.
+            if (isCountdownAllowed()) {
+                runCountdownTicker();
+            }
+        }
+    }
+
+    /**
+     * Starts the ticks again for a countdown paused while the fragment was hidden or paused. A
+     * deadline that has already passed is dropped, because loadInvestInfo() queries anyway.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0 || countdownSubscription != null || !isCountdownAllowed()) {
+            return;
+        }
+        if (countdownDeadline <= SystemClock.elapsedRealtime()) {
+            countdownDeadline = 0;
+            return;
+        }
+        runCountdownTicker();
+    }
+
+    /**
+     * Runs the per-second ticks up to countdownDeadline. The interval emits tick indices 0, 1, 2
+     * and onward, with the first at once, and take(ticks) stops after that many. For example, with
+     * 3 seconds left the ticks 0, 1 and 2 arrive at 0s, 1s and 2s and show 3, 2 and 1 seconds
+     * left. The stream completes right after the third tick, so a remaining time of 0 is never
+     * shown.
+     */
+    private void runCountdownTicker() {
+        pauseCountdown();
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a fresh countdown of sec seconds runs exactly sec ticks.
+        final int ticks = (int) ((remainingMs + 999) / 1000);
+        if (ticks <= 0) {
+            return;
+        }
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(ticks).subscribe(new Subscriber() {
+            @Override
+            public void onCompleted() {
+                LoggerUtils.logFormatted("倒计时完成");
+
+                countdownDeadline = 0;
+                countdownSubscription = null;
+                ((InvestInteractor) interactor).queryInvestList(0, pageSize);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+                updateCountdown((Long) o);
+            }
+
+            public void updateCountdown(Long sec) {
+                // The remaining seconds are the tick count minus the tick index.
+                // CommonUtil.formatDuration turns them into the text shown on the button.
+                String restTime = CommonUtil.formatDuration(ticks - sec);
+
+                tv_invest.setText("开售倒计时(" + restTime + ")");
+            }
+        });
+    }
+
+    /**
+     * Stops the ticks and forgets the deadline, so nothing resumes the countdown later.
+     */
+    private void cancelCountdown() {
+        pauseCountdown();
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline for resumeCountdown().
+     */
+    private void pauseCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    private boolean isCountdownAllowed() {
+        return viewCreated && visibleToUser && resumed;
     }
 
     /**
@@ -603,9 +690,9 @@
         Intent intent = new Intent();
         //判断是否登录
         if (JiMeiApplication.isLoggedIn()) {
-            // A logged-in user goes on only when the button shows "预约投资" and a plan exists. During
-            // a countdown, or before data arrives, the tap does nothing.
-            if (!tv_invest.getText().equals("预约投资") || null == investInfo) {
+            // A logged-in user goes on only when the button is open for booking and a plan exists.
+            // During a countdown, or before data arrives, the tap does nothing.
+            if (INVEST_STATE_OPEN != investButtonState || null == investInfo) {
                 return;
             }
             intent.setClass(context, InvestActivity.class);
@@ -638,11 +725,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops onCompleted() from sending a query after the fragment is gone.
+        // Cancelling stops onCompleted() from sending a query after the fragment is gone.
         // Clearing rxManager stops the red-point listener.
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        cancelCountdown();
         if (rxManager != null) {
             rxManager.clear();
         }
